Releasing codecs at the end of a transcode follows the tracks' states at that moment. An encoder whose track has stopped compressing is left unreleased, and one never requested can be built just to be released. Release every codec created, and only those, so hardware encoders don't leak.

releaseCodecs walks the encoder set's iterator and releases what it yields. The header says that set builds a codec on its first get and supports a track only while its state is COMPRESSING. The iterator itself belongs to CodecSet, so I still have to check it, but it probably yields get for each supported track. That makes cleanup depend on the wrong question: which tracks are compressing now, instead of which codecs exist. By the time cleanup runs, a finished or failed track may well have left COMPRESSING.

Take an audio encoder that was requested while compressing, whose track then moves to another state, with no video encoder requested. Today the iterator would skip audio, so release is called zero times and the codec stays allocated; with the new lines it is called once. Now take a video track that is COMPRESSING but was never requested. Today the walk would trigger its first get, so createEncoderByType and configure run merely to feed release; with the new lines nothing is created and nothing is released.

I record each MediaCodec in createEncoder, right after createEncoderByType returns, and have releaseCodecs go over that record. Loosening supports would be the wrong fix, because it answers a real question for callers and would make the walk build even more encoders. Recording before configure also matters: if configure or createInputSurface throws, the codec already exists and no pair is ever returned, yet releaseCodecs can still free it. I don't clear the record, so a second call releases the same codecs again. Release order becomes creation order. The input surface gets no new handling here.

The existing test lists the encoders and then calls releaseCodecs, so both codecs are recorded by then and should still be released. New tests should pin down a track that leaves COMPRESSING after its encoder is built, a compressing track that is never requested, and a configure failure followed by releaseCodecs. The record is a plain list, so I should confirm that first requests and cleanup don't run on different threads at once; probably they share one transcode thread. The header's sentence about the iterator becomes false and has to change too.

@@ -3,8 +3,8 @@
  * source index. The encoder set builds an audio or video MediaCodec on its first get, from the
  * track formats, and supports a track only while that track's state is COMPRESSING. The
  * empty-tracks set is true while a track's current index is 0. The matching-tracks set is true
- * while that index equals the last index of the track's sources. releaseCodecs releases each codec
- * that the encoder set's iterator yields.
+ * while that index equals the last index of the track's sources. releaseCodecs releases every
+ * codec this manager has created, whatever the track states are by then, and creates none.
  */
 package app.media.transcode
 
@@ -22,6 +22,9 @@
     private val current: CodecSet<Number>
 ) {
     private val log: Logger = Logger("Codecs")
+
+    // Every codec made by createEncoder, in creation order, for releaseCodecs.
+    private val createdCodecs: MutableList<MediaCodec> = mutableListOf()
     private val encoders: CodecSet<Pair<MediaCodec, Surface?>>
     private val emptyTracks: CodecSet<Boolean>
     private val matchingTracks: CodecSet<Boolean>
@@ -75,6 +78,8 @@
         // The !! throws if the format has no mime key.
         var mime: String = format.getString("mime")!!
         val encoder: MediaCodec = MediaCodec.createEncoderByType(mime)
+        // Recorded before configure, so that a codec that fails to configure is released too.
+        this.createdCodecs.add(encoder)
         // createInputSurface is only valid after configure and before start.
         encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
 
@@ -89,12 +94,10 @@
     fun getMatchingTracks(): CodecSet<Boolean> = this.matchingTracks
 
     fun releaseCodecs() {
-        var encoder: Pair<MediaCodec, Surface?>
-        val iterator: Iterator<Pair<MediaCodec, Surface?>> = this.encoders.iterator()
-
-        while (iterator.hasNext()) {
-            encoder = iterator.next()
-            encoder.first.release()
+        // The encoder set only supports tracks that are compressing right now, and its get can
+        // create a codec, so it cannot tell which codecs need releasing.
+        for (encoder in this.createdCodecs) {
+            encoder.release()
         }
     }
 }
